The address test works out the expected subnet and mask by packing an IPv4 address into one signed int and unpacking it again for printing. That takes a special case for prefix length 0 and several comments on shift behaviour. Make the expected-value arithmetic simpler and uniform for every prefix length, with the same values compared, so a failure points at the discovery code.

For each IPv4 address the test builds two expected strings. It turns the prefix length into an int mask, joins the four address bytes into another int, combines the two with a bitwise and, and hands both ints to dotted, which splits them back into four bytes. So the value goes from bytes to an int and back to bytes only to be printed. Most of the surrounding comments explain what the signed int forces on the code: the conditional for prefix 0, because a shift by 32 leaves an int unchanged, and the unsigned shift for the top byte.

Nothing here computes a wrong value, but this is the arithmetic that judges someone else's arithmetic. When a comparison fails, a reader first has to be convinced that the expected side is right, and that costs more effort than it should. The subnet and the mask are also the same operation on two inputs: the subnet is the interface address cut to its prefix, and the mask is the all-ones address cut to that prefix. Writing it that way leaves one operation to check instead of a mask expression, a packing expression and an unpacking expression.

I therefore let dotted take the address bytes and a prefix length, and work one byte at a time. For byte i, the number of bits inside the prefix is the prefix minus 8 * i, held between 0 and 8. The shift distance then never exceeds 8, so the modulo-32 rule cannot matter and prefix 0 needs no branch. Widening the mask to a long would also remove that branch, but it would keep the packing and unpacking, which is the larger part of the clutter. Taking the mask string from the discovered NetworkInfo is out of the question, since the test would then compare the code with itself.

Take 192.168.1.130 with prefix 26. Today the mask is -1 << 6, printed as 255.255.255.192, and the subnet prints as 192.168.1.128. With the bytewise form the first three bytes keep all 8 bits and the last keeps 2, so its mask is 192; 130 becomes 128 and 255 becomes 192, giving the same two strings. With prefix 0 the conditional yields 0 today and both strings are 0.0.0.0. Bytewise, every byte keeps 0 bits, 0xff << 8 has nothing left in its low eight bits, and both strings are again 0.0.0.0. Prefix 32 keeps every byte whole either way.

Java bytes are signed, so 130 arrives as -126; the final & 0xff brings the kept value back into 0..255 and also drops the mask bits shifted above the byte. The four assertions per address must stay, in the same order and against the same getters, because they are what pins the discovery down. The helper is private and needs only StringBuilder and Math, so neither the imports nor anything outside the test has to follow.

@@ -49,14 +49,13 @@
                 // missing address and the whole set.
                 NetworkInfo match = found.stream().filter(n -> ip.equals(n.getIPAsString())).findFirst()
                                          .orElseThrow(() -> new AssertionError(ip + " not in " + found));
-                // Prefix 0 is handled separately because Java takes int shift distances mod 32, so
-                // -1 << 32 would stay -1. Prefix 24 gives -1 << 8, which is 255.255.255.0.
-                int mask = ia.getNetworkPrefixLength() == 0 ? 0 : -1 << (32 - ia.getNetworkPrefixLength());
-                byte[] a = ia.getAddress().getAddress();
-                int subnet = ((a[0] & 0xff) << 24 | (a[1] & 0xff) << 16 | (a[2] & 0xff) << 8 | (a[3] & 0xff)) & mask;
+                // The subnet is the address cut to its prefix, and the mask is the all-ones address
+                // cut to the same prefix. Prefix 24 gives the mask 255.255.255.0.
+                int prefix = ia.getNetworkPrefixLength();
+                byte[] allOnes = { -1, -1, -1, -1 };
                 assertEquals(ni.getName(), match.getInterfaceName());
-                assertEquals(dotted(subnet), match.getSubnetAsString());
-                assertEquals(dotted(mask), match.getSubnetMaskAsString());
+                assertEquals(dotted(ia.getAddress().getAddress(), prefix), match.getSubnetAsString());
+                assertEquals(dotted(allOnes, prefix), match.getSubnetMaskAsString());
                 assertEquals(ni.isUp(), match.getStatus() == NetworkInfo.STATUS_UP, ni.getName());
                 checked++;
             }
@@ -65,10 +64,18 @@
         assertTrue(checked > 0);
     }
 
-    private static String dotted(int v)
+    /** Prints the address in dotted form with every bit after the prefix cleared. */
+    private static String dotted(byte[] address, int prefix)
     {
-        // The unsigned shift keeps the top byte in 0..255 even when the int is negative, and the
-        // other bytes are masked to 0..255.
-        return (v >>> 24) + "." + ((v >> 16) & 0xff) + "." + ((v >> 8) & 0xff) + "." + (v & 0xff);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < address.length; i++)
+        {
+            // The number of bits of this byte that lie inside the prefix, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            // The last mask drops the bits shifted above the byte and the sign of the Java byte.
+            int kept = address[i] & (0xff << (8 - bits)) & 0xff;
+            text.append(i == 0 ? "" : ".").append(kept);
+        }
+        return text.toString();
     }
 }
